When a binder is deleted while its transaction list is open, the list keeps showing that binder's transactions as if they still existed. The list should become empty at that moment, so users are not left looking at entries that are gone.

The presenter already receives the deletion event, but onBinderDeleted has an empty body, and the comment above the binder-level events says that none of them affect this list. That holds for something like a typing notice, but not for deletion: once the binder is gone, its transactions are no longer meaningful. Nothing in this handler tells the view, so whatever rows it holds at that point remain.

The view already takes a whole list through setListItems, so handing it an empty one is the most direct way to express the new state. The alternative is notifyTransactionsDeleted, but that needs the removed transactions, and this callback carries no arguments; the presenter would have to keep its own copy of the rows just to name them. A dedicated "binder deleted" call on the view would widen the contract for something an empty list already says. I pass a fresh ArrayList rather than a shared immutable empty list, because the view probably keeps the list and may add to it when later change events arrive.

With three transactions on screen, a deletion event today does nothing and all three stay. With the new body the view receives a list of size 0 and clears its rows. If the view has already been destroyed, the reference is null and the event is dropped, so the outcome there is the same as now. The comment over these handlers has to change too, since it would otherwise claim that onBinderDeleted is empty and irrelevant to the list.

A test with a mocked view should pin down that onBinderDeleted leads to exactly one setListItems call with an empty list, and that calling it after onViewDestroy neither touches the view nor throws. One thing still has to be checked: whether the interactor can deliver a transaction result or separate transaction deletions after the binder deletion, and whether the view copes with deletions for rows it no longer has.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * The binder-level events from here to onBinderMembersDeleted do not affect this list and are
-     * left empty.
+     * Most binder-level events from here to onBinderMembersDeleted do not affect this list and are
+     * left empty. The exception is onBinderDeleted, which clears the list.
      */
     @Override
     public void onUserEnterBinder(BinderInteractor.ReadStatus status) {
@@ -115,7 +115,12 @@
 
     @Override
     public void onBinderDeleted() {
-
+        // The transactions are gone together with their binder. The event does not say which ones
+        // were removed, so the view gets an empty list, which makes it clear all of its rows.
+        if (view != null) {
+            List<BinderTransaction> noTransactions = new ArrayList<>();
+            view.setListItems(noTransactions);
+        }
     }
 
     @Override
